Payment and role calls from the game page run SDK work on the wrong thread. Page scripts call `callPayment` and `role` through the `AndroidCallBack` bridge, and the web view invokes those methods on its own bridge thread, not the UI thread. Both methods then store parameters on the SDK and start payment or role reporting from that thread. That can break any SDK step that touches views or activities, and it races with SDK state that is otherwise used on the UI thread. The SDK work from both bridge methods should run on the UI thread, in the order the page made the calls. Bad prices should still be rejected back to the page.

The activity exposes itself to page scripts as `AndroidCallBack`, and two methods carry `@JavascriptInterface`: `callPayment` and `role`. Today both do all their work inline. `callPayment` builds a `PayParam`, parses the price with `Float.valueOf`, and then calls `setPayParam` and `pay` on the SDK. `role` builds a `RoleParam`, calls `setRoleParam`, and then, depending on the action string, calls `createRole`, `roleUpLevel` or `enterGame`. Nothing in either method looks at which thread it is on.

That matters because of where bridge calls come from. The platform WebView documents that interface methods are invoked on a private background thread. The X5 `WebView` used here probably follows the same model, since it mirrors the platform API. So when the game page starts a purchase, `SDK.getInstance().pay(p)` runs off the UI thread. A payment flow almost certainly shows a dialog or starts another activity, and doing that off the main thread either throws or misbehaves. The role calls have the same problem in a milder form. Their stored role data is written on the bridge thread and read elsewhere on the UI thread with no synchronisation.

The class already knows this pattern. The `SdkResultCallback` installed in `initCallBack` wraps its whole body in `MainActivity.this.runOnUiThread(...)` because it makes no assumption about the calling thread. The health-notice timer in `init` does the same before it touches a view. Only the bridge methods skip this step. The fix is to give them the same treatment: hand the SDK part of each call to `runOnUiThread`.

I want to be careful about what stays on the calling thread. The doc comment on `callPayment` promises that a null price throws `NullPointerException` and a non-numeric one throws `NumberFormatException` "before anything is stored or paid". If I moved the whole method body into the runnable, the parse would happen later on the UI thread. The exception would then land in the main looper and crash the app, instead of reaching the page as a failed bridge call. So I keep building the parameter object, including `Float.valueOf(price)`, on the calling thread. Only `setPayParam` and `pay` go into the runnable. A bad price then still fails synchronously, and nothing is posted.

`role` gets the same split. Building the `RoleParam` from five strings is just setter calls with no SDK involvement, so it stays where it is. `setRoleParam` and the action dispatch move into the runnable together. Keeping them in one runnable preserves the current rule that the role is stored before any further SDK call, and that an unknown action only updates the stored role. Both locals become `final` so the anonymous `Runnable` can capture them, matching how `onResult` declares `final int code`. The `action` parameter is captured directly. It is effectively final, and the timer task in `init` already relies on capturing a non-final local.

I considered marshalling with a `Handler` on the main looper, or adding a small helper that always posts. `runOnUiThread` is the better fit for two reasons. It is what the file already uses. It also runs the runnable immediately when the caller is already on the UI thread. That second point keeps existing behaviour for any caller that invokes these methods on the main thread, such as tests. In that case `pay`, `createRole` and the rest still run before the bridge method returns, exactly as now. A `Handler.post` would always defer, and synchronous callers would see a change for no benefit.

Ordering is the next edge case. A page might report `enter` for a role and then start a payment right away. Both calls arrive on the same bridge thread, one after another. Each posts to the main looper's queue, which is FIFO, so the SDK still sees the role update before the payment. If the page reports a level change and then another level change, they also apply in order.

Here is an example on the main thread. `callPayment("p1", "gems", "60 gems", "6", ...)` today produces a `PayParam` with price 6.0f, stores it, and calls `pay` before returning. After the change the same object is built on the calling thread. `runOnUiThread` sees it is already on the UI thread and runs the runnable inline, so `setPayParam` and `pay` still happen before the method returns. Off the main thread, say from the bridge thread, the object is still built immediately. The method then returns to the script, and `pay` runs as soon as the UI thread picks up the posted runnable.

A second example covers a bad price. Passing `"abc"` as the price throws `NumberFormatException` from `Float.valueOf` today, before `setPayParam`. After the change it throws at the same point on the same thread. No runnable has been posted yet, so the SDK never sees a half-built payment. A null price behaves the same way with `NullPointerException`.

For `role("r1", "hero", "9", "s1", "server 1", "dance")`, today the role is stored and nothing else happens. After the change the role is still stored and nothing else happens, but the store happens on the UI thread. With action `"create"`, the role is stored and then `createRole` is called, in the same runnable and in that order. `"level"` and `"levelup"` both still go to `roleUpLevel`, and `"enter"` still goes to `enterGame`.

One difference is visible to page scripts when they call from the real bridge thread. The bridge method now returns before the SDK work has finished, or even started. Both methods return `void`, and results already come back through the result callback with codes 9, 11 and 13. So no script can depend on `callPayment` having finished the payment when it returns. I'll state this in the method comments so nobody later adds a return value that assumes synchronous completion.

The comments need adjusting where they would otherwise be wrong or incomplete. The class header says page scripts call back through the bridge. It should also say that those calls arrive off the UI thread and that their SDK work is moved onto it. The comment next to `addJavascriptInterface` should mention that the bridge thread is where the methods run. The `callPayment` doc needs to say the parse happens on the calling thread and the SDK calls happen on the UI thread. `role` gains a short doc saying the same about its SDK work. The existing comments inside the runnables stay, because they remain accurate: parameters stored before payment starts, and the role stored for every action.

A test should pin down three things. Calling `callPayment` or `role` on the main thread still reaches the SDK before the call returns, with the same parameters as today. An invalid or null price still throws from `callPayment` and leaves no pay parameter stored. When the methods are called from a background thread, the SDK calls do not run on that thread; they run on the main looper once it is idled, in call order. Existing checks of what the SDK receives for each action, including the unknown `"dance"` action, need no change.

@@ -3,8 +3,9 @@
  * fragments shown over it until then. onCreate registers with the event bus and starts SDK init,
  * and the result callback and views are set up only when init succeeds. A login result (code 3)
  * makes EntryConfig post an EnterGameMessage, and receiveLoginSuccess turns that message into the
- * page URL. Page scripts call back through the AndroidCallBack bridge for payment and role events,
- * and lifecycle and result callbacks are passed on to the SDK.
+ * page URL. Page scripts call back through the AndroidCallBack bridge for payment and role events;
+ * those calls arrive on the web view's bridge thread, so, like the SDK result callback, their SDK
+ * work is moved onto the UI thread. Lifecycle and result callbacks are passed on to the SDK.
  */
 package com.sdk.leoapplication;
 
@@ -174,7 +175,8 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setLoadWithOverviewMode(true);// 缩放自适应屏幕大小
         // Exposes this activity's @JavascriptInterface methods, callPayment and role, to page
-        // scripts as AndroidCallBack.
+        // scripts as AndroidCallBack. The web view invokes them on its own bridge thread rather
+        // than the UI thread, so each of them hands its SDK calls to runOnUiThread.
         mWebView.addJavascriptInterface(this, "AndroidCallBack");
         // Created before the client is attached, so onPageStarted always has a dialog to show.
         loading = new Loading(this, R.style.CustomDialog);
@@ -249,15 +251,18 @@
     }
 
     /**
-     * Called from page scripts with every value as a string. price is parsed with Float.valueOf,
-     * so "6" becomes 6.0f, while a null price throws NullPointerException and a non-numeric one
-     * throws NumberFormatException before anything is stored or paid.
+     * Called from page scripts with every value as a string, usually on the web view's bridge
+     * thread. price is parsed with Float.valueOf on the calling thread, so "6" becomes 6.0f, while
+     * a null price throws NullPointerException and a non-numeric one throws NumberFormatException
+     * back to the caller before anything is stored or paid. Storing the parameters and starting
+     * the payment then run on the UI thread: at once when the caller is already on it, otherwise
+     * after this method has returned. The outcome is reported through the result callback.
      */
     @JavascriptInterface
     public void callPayment(String productId, String productName, String productDesc, String price,
                             String roleId, String roleName, String roleLevel,
                             String cpBill, String extension, String serverId, String serverName) {
-        PayParam p = new PayParam();
+        final PayParam p = new PayParam();
         p.setCpBill(cpBill);// 订单号
         p.setProductId(productId); // 商品id
         p.setProductName(productName); // 商品名称
@@ -269,32 +274,48 @@
         p.setRoleLevel(roleLevel); // 角色等级
         p.setPrice(Float.valueOf(price)); // 商品价格
         p.setExtension(extension);// 自定义数据
-        // The parameters are stored on the SDK before the payment starts.
-        SDK.getInstance().setPayParam(p);
-        SDK.getInstance().pay(p);
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parameters are stored on the SDK before the payment starts.
+                SDK.getInstance().setPayParam(p);
+                SDK.getInstance().pay(p);
+            }
+        });
+    }
+
+    /**
+     * Called from page scripts, usually on the web view's bridge thread. The role is built on the
+     * calling thread, and storing it and any further SDK call run on the UI thread: at once when
+     * the caller is already on it, otherwise after this method has returned. Calls made one after
+     * another reach the SDK in the same order.
+     */
     @JavascriptInterface
     public void role(String roleId, String roleName, String roleLevel, String serverId, String serverName, String action) {
-        RoleParam p = new RoleParam();
+        final RoleParam p = new RoleParam();
         p.setRoleId(roleId); // 角色id
         p.setRoleName(roleName); // 角色名称
         p.setRoleLevel(roleLevel); // 角色等级
         p.setServerId(serverId); // 区服id
         p.setServerName(serverName); // 区服名称
-        // The role is stored for every action. Only create, level or levelup, and enter lead to a
-        // further SDK call; any other action string just updates the stored role.
-        SDK.getInstance().setRoleParam(p);
-        if ("create".equals(action)) {
-            // 创建角色
-            SDK.getInstance().createRole(p);
-        } else if ("level".equals(action) || "levelup".equals(action)) {
-            // 角色升级
-            SDK.getInstance().roleUpLevel(p);
-        } else if ("enter".equals(action)) {
-            // 角色进入游戏
-            SDK.getInstance().enterGame(p);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The role is stored for every action. Only create, level or levelup, and enter
+                // lead to a further SDK call; any other action string just updates the stored role.
+                SDK.getInstance().setRoleParam(p);
+                if ("create".equals(action)) {
+                    // 创建角色
+                    SDK.getInstance().createRole(p);
+                } else if ("level".equals(action) || "levelup".equals(action)) {
+                    // 角色升级
+                    SDK.getInstance().roleUpLevel(p);
+                } else if ("enter".equals(action)) {
+                    // 角色进入游戏
+                    SDK.getInstance().enterGame(p);
+                }
+            }
+        });
     }
 
     /**
